The base URI of a bot account often fails to name the server that was configured. A host given without a scheme, such as bots:8080, or given as an empty string produces a URI with no usable server. A host or domain set without an account is ignored altogether. A blank account ends up as a bare tilde or an empty host label. We want a configured host or domain always to be used, https assumed when the host names no scheme, and blank values treated as not set. Complete addresses used with an account must keep giving the same URI.

The base URI builder starts as a plain https builder and only looks at the host and the domain inside the block that runs when the account is non-null. Within that block there are three forms: an explicit host, a domain, and finally a server name made from the account itself. The Referer query parameter is appended in every case. The choice of server is therefore tied to the presence of an account, although only the third form actually needs one to name a server.

The explicit host is the weakest branch. The only test is that it is not null, and the raw string then goes straight into Uri.parse. That works for a full address, but the property is called host, so a bare name or a name with a port is a natural thing to put there. Uri.parse cannot guess that: with no scheme and double slash it sees either a relative path or, when a colon is present, a scheme. The replacement builder also discards the https that was set two statements earlier, so nothing supplies the missing part afterwards.

Take the account demo with the host bots:8080. Under the present lines, bots is read as the scheme and 8080 as the opaque remainder, which is dropped once a path is appended. The result begins bots:/~demo, with no authority and no port. With the new lines the value becomes an https address first, so the builder has the scheme https, the authority bots:8080 and the path /~demo, followed by the same Referer parameter.

An empty host goes wrong differently. It passes the null test, so it wins over the domain and over the account-based name, and the outcome starts with /~demo and has neither scheme nor server. The domain branch right below already uses isNullOrBlank, which tells me how an empty setting is meant to be read. I apply the same reading to the host and to the account. Today a blank account gives a path of just a tilde, or an authority that begins with a dot when neither host nor domain is set.

The missing account is the other half. The class comment says the domain builds the base URI host when no host is set, and it attaches no condition about the account. Yet with the domain acme and a null account, the present lines skip the whole block and return https with only the Referer parameter. Under the new lines the authority is acme.botservice.example, without a tilde segment because there is no account to put in it. An explicit host behaves the same way. This is a visible difference, and I think it is the right one, since a URI with no server cannot be requested at all.

I considered simply swapping the null test on the host for a blank test and leaving the block where it is. That cures the empty string, but a blank account would then still count as an account. Filtering the blank account while keeping the outer block would be worse: a blank account with a valid host would suddenly lose its host. Choosing the server first and appending the account segment only when there is one settles all these combinations with one rule.

For the scheme, I do not want to normalise in a setter on host. The property would then read back something other than what was assigned, and anything that fills the field directly, as Gson does, would bypass the setter. A small private helper that runs when the URI is built avoids both. It trims surrounding whitespace, returns null for nothing useful, and leaves an address that already has a scheme alone.

Detecting the scheme needs some care. Asking Uri for it is no help, because bots:8080 does report one. Looking for a colon and double slash anywhere in the string would be fooled by a host whose query contains another address. So I anchor the match at the start: a letter, then the characters a scheme may contain, then the separator. A value starting with two slashes already holds the separator's tail, so the helper removes those before putting https in front. I choose https because that is what the builder uses by default; a plain http server still has to be written with its scheme.

Existing callers should notice nothing. The tests build accounts named demo with no host, which still reach the account-based server name, and a stand-in account takes its host from a test server's address, which probably includes http and so passes through untouched. The fallback account created with an empty key and nothing else still yields only the https scheme and the Referer parameter. The API class uses both getBaseUri and getBaseUriBuilder, and their signatures stay as they are.

Tests should pin down a host with http and a port, the same host without a scheme, one with leading slashes, and an empty host with a domain set, which must fall through to the domain. They should also cover host and domain each without an account, a blank account in all three forms, and the case with nothing configured. Comparing scheme, encoded authority and path separately is clearer than comparing whole strings, because the Referer value is percent-encoded. The comments on account, domain and host need to state the blank rule, and the comment about a missing account has to change, since it no longer holds when a server is set.

@@ -8,10 +8,11 @@
 
 /***
  *    @param apiKey: String - this parameter must not be empty.
- *    @param account: String?: null - used to build the base URI (default is null).
+ *    @param account: String?: null - used to build the base URI; a blank account counts as not set
+ *        (default is null).
  *    @param knowledgeBase: String?: null - the bot's knowledge base (default is null).
- *    @param domain: String? = null - used to build the base URI host when no host is set
- *        (default is null).
+ *    @param domain: String? = null - used to build the base URI host when no host is set, with or
+ *        without an account; a blank domain counts as not set (default is null).
  *    @param contexts: Map<String, String>? = null - joined into the context string.
  */
 class BotAccount @JvmOverloads constructor(apiKey: String,
@@ -33,6 +34,11 @@
     var referrer: String? = null
         get() = "app/com.welrolix.nanoengine/Android/1/${field ?: "mobile"}"
 
+    /**
+     * An explicit server for the base URI, used instead of [domain] and of the server named after
+     * the account. It may be a full address or only a name with an optional port, in which case
+     * https is assumed. A blank host counts as not set.
+     */
     var host: String? = null
 
     private var mDebug = false
@@ -42,18 +48,20 @@
     fun getBaseUriBuilder() : Uri.Builder {
         var builder = Uri.Builder()
         builder.scheme("https")
-        // With no account, the URI has only the https scheme and the Referer query parameter.
-        account?.let {
-            // an explicit host replaces the default builder
-            if (host != null) {
-                // The host's own scheme and authority replace the https builder; account is
-                // appended as "~account".
-                builder = Uri.parse(host).buildUpon()
-                builder.appendEncodedPath("~$it")
-            } else if (!domain.isNullOrBlank()){
-                builder.authority("$domain.botservice.example")
-                builder.appendEncodedPath("~$it")
-            } else builder.authority("$it.botaccounts.example")
+        // With no host, domain or account, the URI has only the https scheme and the Referer query
+        // parameter.
+        val explicitHost = hostWithScheme()
+        val accountName = account?.takeIf { it.isNotBlank() }
+        if (explicitHost != null) {
+            // The host's own scheme and authority replace the https builder; account, if there is
+            // one, is appended as "~account".
+            builder = Uri.parse(explicitHost).buildUpon()
+            accountName?.let { builder.appendEncodedPath("~$it") }
+        } else if (!domain.isNullOrBlank()) {
+            builder.authority("$domain.botservice.example")
+            accountName?.let { builder.appendEncodedPath("~$it") }
+        } else if (accountName != null) {
+            builder.authority("$accountName.botaccounts.example")
         }
         builder.appendQueryParameter("Referer", referrer)
         return builder
@@ -61,6 +69,20 @@
 
     fun getBaseUri(): Uri.Builder {
         return getBaseUriBuilder()
+    }
+
+    /**
+     * The explicit host as an address that has a scheme: "bots:8080" becomes "https://bots:8080",
+     * while an address with its own scheme is kept. A null or blank host gives null.
+     */
+    private fun hostWithScheme(): String? {
+        val address = host?.trim() ?: return null
+        return when {
+            address.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            // "//bots" already has the slashes that introduce the authority.
+            else -> "https://" + address.removePrefix("//")
+        }
     }
 
     var httpHeaders: Map<String, String>? = null
@@ -93,4 +115,9 @@
     override fun toString(): String {
          return "Bot-$account (KB-$knowledgeBase)"
     }
+
+    private companion object {
+        // Needs the "://" too, as Uri.parse alone takes the name in "bots:8080" for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+    }
 }
